The collage indicator fails silently. When it is given a layout flag it does not know, it quietly draws nothing. A shot count that is negative or larger than the grid is stored without comment. A view laid out too small for its own stroke inset draws collapsed cells. In every case the visible symptom is a blank or odd-looking indicator, and nothing says why. I want the view to report these situations as warnings, and to offer quiet debug traces of layout, count and geometry that can be switched on when investigating. Drawing behaviour must stay exactly as it is.

The view keeps two pieces of state. `collageFlag` picks a row of `GRIDS`. `index` is the number of shots taken. `setCollageFlag` accepts only 1 to 6 and maps everything else to 0, which makes `onDraw` return immediately. `setIndex` stores whatever it is given and invalidates. Both choices are deliberate and documented, and I am not going to change either. The trouble is that each one turns a caller mistake into a picture that is merely wrong, with no trace of what happened.

Take a concrete case. If `CollageCapture` ever passes flag 7, or a flag off by one, then `collageFlag` becomes 0 and the indicator is simply empty. Nothing in the log distinguishes that from "no collage mode selected". The count is similar. A count equal to the cell count is the normal finished state: every cell filled, none outlined. A count above it, say 10 with flag 6 (3 by 3, nine cells), draws exactly the same picture, so the overshoot is invisible. It probably means the caller's bitmap list and the indicator have drifted apart.

A negative count is worse. In `onDraw`, `i < index` is never true and `i == index` is never true, so every cell gets only the white outline. That looks the same as "no shots yet, nothing next". The amber cue just vanishes.

The third case is geometry. `side` is the shorter edge minus twice `nextPaint`'s stroke width, which is 2 * density. On a view whose shorter edge is at or below that, the side is zero or negative. The cells then come out with zero or inverted extent and the grid collapses. For example, at density 2 the inset is 4 px. On a 6 x 40 px view the side is 6 - 8 = -2. `left` becomes (6 + 2) / 2 = 4, which is past the midpoint, and every cell rectangle runs backwards. Nothing flags it.

I will use `android.util.Log` with a class tag, because the view already depends on the framework and a plain warning is what someone reading logcat expects. There are two tiers. Genuine misuse is logged at warning level every time: an unknown flag, a negative count, a count above the cell count, a size too small for the grid. Routine traces sit behind `Log.isLoggable`, so they cost nothing unless the tag is enabled. These are debug lines for each chosen layout and count, and a verbose line for each draw.

The unknown-flag check is simple. After the existing clamp, `collageFlag != flag` is exactly the fallback case, because in-range flags are stored unchanged. Passing 0 on purpose is not a fallback, since 0 stays 0. That matters because the program deliberately calls `setCollageFlag(0)` to turn the indicator off, and that call must not warn. It gets a debug line instead, and I describe that grid as "no grid" rather than reading `GRIDS[0]`, keeping to the comment that entry 0 is not used for drawing.

To judge counts I need the cell count outside `onDraw`, so I add a small private helper. It returns 0 when no layout is chosen and columns times rows otherwise. The over-count warning applies only when a layout is set. `setCollageFlag` itself calls `setIndex(0)`, and with flag 0 any count is meaningless, so warning there would be noise. The negative warning applies regardless. Nothing calls `setIndex` with a negative count on purpose, and the cost is one line. The comment on `setIndex` already says the value is not clamped. I extend it to say that out-of-range values are logged but still stored as given, so the comment stays true.

For the size check I considered logging from `onDraw`. But drawing happens on every invalidate, so a persistent warning there would flood the log. `onSizeChanged` runs once per layout change and sees the same width and height that `onDraw` later reads. So the warning goes there and compares the shorter edge against twice the stroke width, using the same `<=` that makes `side` non-positive. The per-draw geometry trace stays in `onDraw` at verbose level, guarded, and it reports columns, rows, side, origin and count. That is enough to reconstruct any cell position from the formula in the existing comment. For the 300-pixel example with three columns, a single trace line gives the side 300 and the origin, from which cell 4 at left + 100 follows.

Here is what stays the same. The stored flag, the stored index, the invalidate, the early return and every rectangle and paint in `onDraw` are untouched. Callers see identical drawing for every input they pass today. Walking through the test sequence: flag 6 logs a debug line about a three-column, three-row grid, and the count 4 logs "Shots taken 4 of 9". The later flag 0 logs a debug line and then resets the count, without any warning. I also add a sentence to the file's header comment noting what is logged, because that comment is where the view's contract is summarised.

A test should pin down four things using the logging shadow of the test environment. Flag 7 produces one warning and leaves nothing drawn. Flag 0 produces no warning. With flag 6, a count of 9 produces no warning, but 10 and -1 do. Laying the view out at a size no larger than twice the inset produces the size warning. The same tests should keep asserting that the view's drawn output is unchanged, so the diagnostics stay pure observation.

@@ -2,6 +2,8 @@
  * Draws the grid chosen by setCollageFlag inside the largest centred square, inset by the
  * next-cell stroke width, and fills the cells before the shot count given to setIndex.
  * setCollageFlag resets the count to zero, so the flag must be set before shots are reported.
+ * Unknown flags, negative or excess shot counts and a view too small for the grid are logged as
+ * warnings under the class tag; layout, count and geometry traces appear when the tag is loggable.
  */
 package com.camera.function.main.ui.module;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -24,6 +27,7 @@
      * 0 is never read for drawing.
      */
     private static final int[][] GRIDS = {{0, 0}, {2, 1}, {1, 2}, {2, 2}, {3, 1}, {1, 3}, {3, 3}};
+    private static final String TAG = "CollageIndicatorView";
     private int collageFlag;
     private int index;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,17 +54,57 @@
     /** Chooses the layout and starts again from the first cell. */
     public void setCollageFlag(int flag) {
         // Flags outside 1 to 6 fall back to 0, which draws nothing, so GRIDS is never indexed past
-        // its end.
+        // its end. The fallback is logged, since otherwise a bad flag just leaves the view blank.
         collageFlag = flag >= 1 && flag <= 6 ? flag : 0;
+        if (collageFlag != flag) {
+            Log.w(TAG, "Unknown collage flag " + flag + ", drawing nothing");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Collage flag " + flag + ": " + describeGrid());
+        }
         setIndex(0);
     }
 
     /** The number of shots taken so far; 0 means none. */
     public void setIndex(int shotsTaken) {
         // Not clamped: a count equal to or above the number of cells fills every cell and outlines
-        // none.
+        // none. A count above it, or below zero, most likely means the caller lost track of the
+        // shots, so it is logged but still stored as given.
+        int cells = cellCount();
+        if (shotsTaken < 0) {
+            Log.w(TAG, "Negative shot count " + shotsTaken
+                    + "; no cell is filled or outlined as next");
+        } else if (collageFlag != 0 && shotsTaken > cells) {
+            Log.w(TAG, "Shot count " + shotsTaken + " exceeds the " + cells
+                    + " cells of collage flag " + collageFlag);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shots taken " + shotsTaken + " of " + cells);
+        }
         index = shotsTaken;
         invalidate();
+    }
+
+    /** The number of cells in the current layout; 0 when no layout is chosen. */
+    private int cellCount() {
+        return collageFlag == 0 ? 0 : GRIDS[collageFlag][0] * GRIDS[collageFlag][1];
+    }
+
+    private String describeGrid() {
+        if (collageFlag == 0) {
+            return "no grid";
+        }
+        return GRIDS[collageFlag][0] + " columns, " + GRIDS[collageFlag][1] + " rows";
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onDraw insets the square by the thicker stroke on both sides; at or below twice that on
+        // the shorter edge the side is zero or negative and the cells collapse or turn inside out.
+        float inset = nextPaint.getStrokeWidth();
+        if (Math.min(w, h) <= 2 * inset) {
+            Log.w(TAG, "View " + w + "x" + h + " is too small for the grid; the shorter side"
+                    + " must exceed " + (2 * inset) + " px");
+        }
     }
 
     @Override
@@ -75,6 +119,10 @@
         float side = Math.min(getWidth(), getHeight()) - 2 * inset;
         float left = (getWidth() - side) / 2;
         float top = (getHeight() - side) / 2;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing " + cols + "x" + rows + " grid, side " + side + " at (" + left
+                    + ", " + top + "), shots " + index);
+        }
         for (int i = 0; i < cols * rows; i++) {
             // Cells run row by row; with 3 columns and side 300, i = 4 is column 1, row 1, so x =
             // left + 300 * 1 / 3 = left + 100.
